A tile in a home grid row can only report one interaction. Every press reaches the home Handler as the same message, carrying just the row and the tile position. Screens that want a secondary action on a tile, such as a long press to open details or options, have no way to get it.

Rows should be able to opt in to reporting long presses as a separate event. The event carries the same row and position data and is clearly distinguishable from a normal click. Rows that don't opt in must behave exactly as they do today.

Today `getView` attaches a fresh `View.OnClickListener` to each tile on every bind. Its `onClick` builds a `new Message()`, puts `row` in `arg1` and `position` in `arg2`, and sends it to the `handler` given to the constructor. `what` is never set, so every message carries the default 0. That is the whole interaction contract of the adapter: one kind of event, identified only by its coordinates.

The home screen constructs one adapter per category row and passes the row index `i`. Its handler probably reads `arg1` as the category and `arg2` as the asset index and opens playback or details from that. Nothing in the message says what kind of gesture produced it. So any second gesture has to be told apart by some field the handler can check, and `what` is the natural one.

The adapter never sets an `OnLongClickListener`, and it never makes the tile long-clickable. On a remote or touch screen, a long press on a tile is therefore probably just treated as an ordinary press when released. That yields the same message as a short click.

I want two things. First, clicks should carry an explicit `what` value. Second, long presses should be reported only when a row asks for them. I'll expose two public constants, `MSG_ITEM_CLICK` and `MSG_ITEM_LONG_CLICK`. `MSG_ITEM_CLICK` is 0 so that the click message is bit-for-bit what it is today. `MSG_ITEM_LONG_CLICK` is 1. The home handler keeps working untouched because the click message does not change.

Long presses are opt-in through `setLongClickEnabled(boolean)`, defaulting to false. I considered always reporting long presses instead. A handler that ignores `what` would then see a long press as a normal click on the same tile. That is harmless-looking but changes gesture semantics for every existing row without anyone asking. I also considered a fifth constructor argument. That would force a change to the existing call or an overload, while a setter leaves the constructor and its one caller exactly as they are.

Building the message now happens in two places, so I'll move it into a private `sendItemMessage(int what, int position)`. It sets `what`, `arg1 = row` and `arg2 = position` and sends with `handler.sendMessage`. It keeps the file's style of `new Message()` rather than switching to `obtainMessage`, so that both gestures share the same construction.

The long-press listener follows the existing recycling rule: a new listener is attached per bind and captures the final `position`, so a recycled view reports its current slot. It returns true, so the press is consumed and is probably not followed by a click. The disabled branch matters for recycling as well. If the flag is turned off after views were bound with it on, a reused view would keep the stale listener. So the else branch calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters: setting a listener, even null, can flip the view to long-clickable, so the explicit false has to come last.

The flag is read at bind time. Flipping it on a row that is already showing only affects tiles as they are rebound, and the setter's comment says to call `notifyDataSetChanged` in that case. The class header comment currently says every click posts a Message with the row in `arg1` and the position in `arg2`. I'll extend it to name the `what` values and state that long presses are off by default. I'll also keep the comment above the listeners accurate for both listeners.

Two examples: a tile at position 3 in the adapter for row 2.

With the present lines, a short press sends `what` 0, `arg1` 2, `arg2` 3. A long press probably ends in the same message. With the new lines and the flag left off, a short press sends `what` 0 (`MSG_ITEM_CLICK`), `arg1` 2, `arg2` 3, identical to today. The tile stays non-long-clickable, so a long press behaves as before. With `setLongClickEnabled(true)`, a short press still sends `what` 0, `arg1` 2, `arg2` 3, while a long press sends `what` 1, `arg1` 2, `arg2` 3 and the click is suppressed.

For the first grid row, which the home screen builds with `row` 1, the values are the same except `arg1` is 1. The black background and the padding logic are untouched. Badge visibility is unrelated and stays as it is.

A test should pin down several things:
- With the flag off, a bound tile is not long-clickable and a click still yields `what` 0 with the right `arg1`/`arg2`.
- With it on, `performLongClick` yields `what` 1 with the same coordinates and returns true.
- A view bound with the flag on and then rebound with it off loses its long-press behaviour.
- A view recycled to a different position reports the new position for both gestures.

@@ -2,7 +2,9 @@
  * Backs one horizontal row of poster tiles, each with a poster, a name and an extra badge image.
  * The row index passed to the constructor affects both styling and clicks. Row 1 gets a black
  * background, while other rows have their padding and margins cleared. Every click posts a Message
- * to the supplied Handler, with the row in arg1 and the tile position in arg2. Whether the badge
+ * to the supplied Handler with what set to MSG_ITEM_CLICK, the row in arg1 and the tile position
+ * in arg2. Long presses are reported the same way with what set to MSG_ITEM_LONG_CLICK, but only
+ * after setLongClickEnabled(true); otherwise tiles are not long-clickable. Whether the badge
  * is visible depends on the global stbType and on the asset's media-type counters.
  */
 package com.quadatec.hd.activity.home;
@@ -26,10 +28,16 @@
 import java.util.List;
 
 public class GridViewAdapter extends CommonAdapter {
+	/** Message.what for an ordinary click on a tile; 0 is the value plain clicks have always carried. */
+	public static final int MSG_ITEM_CLICK = 0;
+	/** Message.what for a long press on a tile, sent only when long clicks are enabled. */
+	public static final int MSG_ITEM_LONG_CLICK = 1;
+
 	private Context mContext;
 	private List<MediaAsset> assets;
 	private Handler handler;
 	private int row = 0;
+	private boolean longClickEnabled = false;
 
 	public GridViewAdapter(Context context, Handler handler, List<MediaAsset> list, int row) {
 		super(context, list,false);
@@ -44,6 +52,15 @@
 		mContext = context;
 		this.handler = handler;
 		this.row = row;
+	}
+
+	/**
+	 * Turns long-press reporting on or off. It is off by default, so existing rows keep their
+	 * behaviour. The value is read when tiles are bound, so call notifyDataSetChanged afterwards if
+	 * the row is already showing.
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		this.longClickEnabled = enabled;
 	}
 
 	/**
@@ -139,19 +156,42 @@
 
 			}
 		}
-		// A new listener is set on every bind and captures the final position, so a recycled view
+		// New listeners are set on every bind and capture the final position, so a recycled view
 		// always reports its current position. The receiving handler treats arg1 as the category
-		// index and arg2 as the asset index within that category.
+		// index and arg2 as the asset index within that category, and what tells the gestures apart.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message message = new Message();
-				message.arg1 = row;
-				message.arg2 = position;
-				handler.sendMessage(message);
+				sendItemMessage(MSG_ITEM_CLICK, position);
 			}
 		});
+		// When long clicks are disabled, a recycled view must drop any listener from an earlier
+		// bind and stop being long-clickable; setting the null listener first keeps that order safe.
+		if (longClickEnabled) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					sendItemMessage(MSG_ITEM_LONG_CLICK, position);
+					return true;
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Posts one tile event to the handler: what tells a click from a long press, arg1 is the row and
+	 * arg2 the tile position.
+	 */
+	private void sendItemMessage(int what, int position) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = row;
+		message.arg2 = position;
+		handler.sendMessage(message);
 	}
 
 	/**
